The city list adapter trusts its section indexer completely but gives no sign when the two disagree. setCities swaps only the city list, so a stale indexer can leave group titles on the wrong rows, leave the pinned header showing an old title, or crash while it is being drawn. None of this leaves a trace in the log. I want the adapter to report these mismatches: a replaced list that is shorter than the indexer's sections, sections that do not fit a row, and headers that are skipped or cannot get a title. What the list shows must not change.

The adapter holds two things that must agree: the `cities` list and the `PinnedSectionIndexer`. Every place that draws a header asks the indexer about a row position. `getView` asks with `getSectionForPosition` and then `getPositionForSection`, and shows the group title only when the first position of the section equals the row. `getPinnedHeaderState` looks up the next section's start to decide between states 1 and 2. `configurePinnedHeader` indexes `indexer.getSections()` with the section number and casts the element to String. None of these calls checks the answer against the list it is supposed to describe.

The comment on `setCities` states the weakness outright. The indexer is not swapped there, so the caller has to keep it in step. The fragment calls `setCities(null)`, `setCities(cities)` and `setCities(cityList)` at different moments, and the indexer is handed over only once, in the constructor. If a new list ever arrives that is shorter or ordered differently, the adapter keeps drawing with the old section layout. The symptoms depend on what the indexer does. Titles can appear on the wrong rows. `configurePinnedHeader` can quietly skip its update because the section is negative, which leaves a stale title floating above the list. It can also throw from the array access or the cast while the list is drawing. In every case the log says nothing about which call saw which numbers.

So the goal is diagnostics only. Each of these spots should write one clear log line when the indexer's answer does not fit the current list. The adapter must still render, return and throw exactly as it does today. Nothing is clamped, guarded differently or "fixed". A stale indexer should become visible, not hidden.

I use `android.util.Log`. It is the platform's own logger and nothing else in the file logs, so a private static `TAG` with the class name is the natural addition. Anomalies that point to a broken contract get warnings. Routine events get debug lines: a list replacement, an intentionally skipped header update, and `getCity` returning null.

Rather than repeat the same comparisons in each method, I add two small private helpers. The first checks one row's lookup. It warns when the section is negative, or when the section's first position is negative, lies after the row itself, or is at or past the current count. The row-after case is impossible for a consistent indexer: a row cannot come before the first row of its own section. `getView` calls this helper right after it computes `nFirstPosition`, so it costs no extra indexer call. The second helper checks the whole list against the indexer. It asks for the start of the last section and warns if that start is at or past the number of cities. That is the simplest sign that `setCities` received a list shorter than the indexer expects.

The whole-list check runs in two places. One is the constructor, to catch an adapter built with a mismatched pair from the start. The other is `setCities`, after the new list is stored and before `notifyDataSetChanged`, so the warning lands just before the rebind that will draw wrong headers. It returns early when the count is zero. `setCities(null)` is a deliberate way to clear the list, and a non-empty indexer next to an empty list is expected then, not a bug. It also returns early for a null indexer or a null or empty sections array, so the diagnostic itself can never be the thing that crashes. `setCities` also logs the count before and after at debug level, using `getCount()` so a null list reads as 0.

I considered making `setCities` reject or trim a mismatched list, or adding an overload that takes a fresh indexer. Both change behaviour that callers rely on, and the overload would be a new API that the task does not ask for. Logging keeps every current call working unchanged and still shows where the problem is.

In `getPinnedHeaderState` I warn when the section is negative. I also warn when `nextSectionPosition` is larger than the count, because a next section that starts beyond the list means the indexer describes more rows than exist. The -1 case is left alone, since the existing code already treats it as "no next section". The early return for a negative position or the recorded `pinnedPosition` stays ahead of the new check, so those calls log nothing. The returned codes of 0, 1 and 2 come from the same conditions as before.

`configurePinnedHeader` gets the most detail, because that is where a mismatch turns into a visible stale header or an exception. I read `indexer.getSections()` into a local once and index the local. Inside the `section >= 0` branch that call still happens exactly once, as before. If the array is null or the section is at or past its length, I log a warning naming the section, the position and the array length, and then let the same access happen. A null array still throws a NullPointerException and an out-of-range index still throws ArrayIndexOutOfBoundsException, so the crash now has an explanation right before it. If the element is non-null and not a String, I log its class before the cast throws ClassCastException as it does today. A null element passes the cast as before, and `setText` receives null just as it does now. The branch for a negative section, which the comment already describes as keeping the previous title, gains an else that logs this at debug level.

`getCity` is reorganised into an explicit if so it can log at debug level when it returns null. The condition is exactly the old one, `cities == null || position >= cities.size()`, so a null list or a position at or past the end still returns null. A negative position still reaches `cities.get` and throws as it does now. The fragment calls `getCity(position - 1)`, so a header row at position 0 would reach this path; changing that is outside this task, and the comment above the method stays true.

Two examples with the indexer from the existing comments, where sections start at 0 and 3. Take five cities. `getView(4)` gets section 1 and first position 3. The helper sees 3 in the range 0..4 and below 5 and stays silent, and the row shows no header exactly as before. Now the fragment calls `setCities` with a two-city list and keeps the indexer. Today nothing is logged and the rebind simply happens. With the change, the debug line reads "setCities: 5 -> 2 cities", followed by a warning that section 1 starts at 3 but there are only 2 cities. If the pinned header is later configured for a position whose section index is past the end of the sections array, the warning names that section and the array length just before the same ArrayIndexOutOfBoundsException the code throws today.

A second example covers `getPinnedHeaderState(2)` with the five cities. The early return does not apply. The section is 0 and the next section starts at 3, which is not above 5, so nothing is logged and the result is 2, as the comment says.

Tests for this should pin down that behaviour does not change. With a consistent indexer, `getPinnedHeaderState` must return the same codes as before and `getCity` must return the same objects or null. With an inconsistent indexer, the same exceptions must still come out of `configurePinnedHeader`. Under Robolectric, ShadowLog can capture the log and confirm that the shortened-list case above produces exactly one warning from `setCities` and that `setCities(null)` produces none. The messages should be built only from values the methods already have, and the helpers must never call the indexer in a way that could throw before the original code would.

The class header comment gets one sentence saying that mismatches between the list and the indexer are now logged, and the `setCities` comment notes the warning, so both comments stay accurate.

@@ -4,11 +4,13 @@
  * section. The same object is also the list's scroll listener: on each scroll it hands the first
  * visible position to a PinnedHeaderListView, which then calls getPinnedHeaderState and
  * configurePinnedHeader to draw the floating header. The indexer must describe the same list and
- * order as cities, and setCities replaces only the list, not the indexer.
+ * order as cities, and setCities replaces only the list, not the indexer. Lookups where the two
+ * disagree are reported to the log instead of passing silently.
  */
 package com.teltebex.lili.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 	private LayoutInflater inflater;
 	private PinnedSectionIndexer indexer;
 	private Context context;
+
+	private static final String TAG = "CityListAdapter";
 
 	/**
 	 * A value of -1 means no position is recorded; getPinnedHeaderState returns 0 early when asked
@@ -47,6 +51,45 @@
 		this.indexer = indexer;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		warnIfSectionsExceedCities("CityListAdapter");
+	}
+
+	/**
+	 * Logs a warning when the indexer's answer for one row does not fit the current city list,
+	 * which usually means the list was replaced without the indexer being kept in step.
+	 */
+	private void warnIfIndexerOutOfStep(String caller, int position, int section,
+			int firstPosition) {
+		int count = getCount();
+		if (section < 0) {
+			Log.w(TAG, caller + ": indexer gave section " + section + " for position "
+					+ position + " of " + count + " cities");
+		} else if (firstPosition < 0 || firstPosition > position || firstPosition >= count) {
+			Log.w(TAG, caller + ": section " + section + " of position " + position
+					+ " starts at " + firstPosition + ", outside 0.." + position
+					+ " (city count " + count + ")");
+		}
+	}
+
+	/**
+	 * Logs a warning when the indexer's last section starts at or past the end of the city list.
+	 * An empty list is skipped, since clearing the list while keeping the indexer is expected.
+	 */
+	private void warnIfSectionsExceedCities(String caller) {
+		int count = getCount();
+		if (count == 0 || indexer == null) {
+			return;
+		}
+		Object[] sections = indexer.getSections();
+		if (sections == null || sections.length == 0) {
+			return;
+		}
+		int lastSection = sections.length - 1;
+		int lastStart = indexer.getPositionForSection(lastSection);
+		if (lastStart >= count) {
+			Log.w(TAG, caller + ": last section " + lastSection + " starts at " + lastStart
+					+ " but there are only " + count + " cities; the indexer is out of step");
+		}
 	}
 
 	@Override
@@ -79,6 +122,7 @@
         // gets no header.
         int nSection = indexer.getSectionForPosition(position);
         int nFirstPosition = indexer.getPositionForSection(nSection);
+        warnIfIndexerOutOfStep("getView", position, nSection, nFirstPosition);
         // only the first item of a section shows the group title
         if (nFirstPosition == position) {
             tv_header.setVisibility(View.VISIBLE);
@@ -109,6 +153,13 @@
 
 		int section = indexer.getSectionForPosition(realPosition);
 		int nextSectionPosition = indexer.getPositionForSection(section + 1);
+		if (section < 0) {
+			Log.w(TAG, "getPinnedHeaderState: indexer gave section " + section
+					+ " for position " + realPosition + " of " + getCount() + " cities");
+		} else if (nextSectionPosition > getCount()) {
+			Log.w(TAG, "getPinnedHeaderState: section " + (section + 1) + " starts at "
+					+ nextSectionPosition + ", past the " + getCount() + " cities");
+		}
 		// Example: with sections starting at 0 and 3, position 2 is in section 0 and the next
 		// section starts at 3, so 2 == 3 - 1 and the result is 2. If the indexer returns -1 for
 		// the next section, the result is 1.
@@ -142,21 +193,41 @@
 		if (section >= 0) {
 			// The sections array is cast element-wise to String, so the indexer must supply String
 			// titles.
-			String title = (String) indexer.getSections()[section];
+			Object[] sections = indexer.getSections();
+			if (sections == null || section >= sections.length) {
+				Log.w(TAG, "configurePinnedHeader: section " + section + " for position "
+						+ position + " has no title among "
+						+ (sections == null ? "null" : String.valueOf(sections.length))
+						+ " sections");
+			} else if (sections[section] != null && !(sections[section] instanceof String)) {
+				Log.w(TAG, "configurePinnedHeader: title of section " + section + " is a "
+						+ sections[section].getClass().getName() + ", not a String");
+			}
+			String title = (String) sections[section];
 			((TextView) header.findViewById(R.id.tv_group_title)).setText(title);
+		} else {
+			Log.d(TAG, "configurePinnedHeader: no section for position " + position
+					+ ", keeping the previous title");
 		}
 	}
 	
 	public CityBean getCity(int position) {
 	    // Returns null instead of throwing when the list is null or the position is at or past its
 	    // end.
-	    return cities != null && position < cities.size() ? cities.get(position) : null;
+	    if (cities == null || position >= cities.size()) {
+	        Log.d(TAG, "getCity: no city at position " + position + " of " + getCount());
+	        return null;
+	    }
+	    return cities.get(position);
 	}
 
 	public void setCities(List<CityBean> cities) {
 		// The indexer is not swapped here, so a caller replacing the cities must keep the indexer
-		// in step before this rebind runs.
+		// in step before this rebind runs. A list shorter than the indexer's sections is logged.
+		int oldCount = getCount();
 		this.cities = cities;
+		Log.d(TAG, "setCities: " + oldCount + " -> " + getCount() + " cities");
+		warnIfSectionsExceedCities("setCities");
 		notifyDataSetChanged();
 	}
 }
